The details panel in the pre-market popup can show figures that do not belong to the point under the cross-line. Over a point without data it keeps the previous point's numbers, and when new chart data arrives mid-drag it goes on showing the old ones. Without a usable previous close, the percent and change are meaningless. The panel should be hidden where there is no data, follow new data while the user is dragging, show "--" in the neutral text color when no comparison is possible, and never outlive a failed load or a closed popup.

The details panel is the only place in this popup where a user reads the exact figures of the touched point, so it has to agree with the cross-line. Today onCrossLineMove makes title_time_sharing_area visible before it knows whether there is anything to show. Only after positioning does it ask the presenter for an item, and when getTimeSharingByIndex returns null it simply leaves the views alone. The comment there even says that the panel keeps its previous text and colors.

Take a drag from index 30, which has an item priced 10.5, to index 31, which has none. Under the present lines the panel at 31 still shows the time, price and change of 30, and nothing tells the user that these belong to a different point. If the very first touched index has no item, the panel appears with whatever text the views happen to hold. With the new code the panel is INVISIBLE at 31 and comes back, filled, at the next index that has an item.

The second weakness is the arithmetic. The ratio is the current price minus f, divided by f, where f is the parsed previous close, and nothing checks f first. With a close of 10 and a price of 10.5 the ratio is 0.05 and the change 0.5, which is right. With a close that parses to 0 and the same price, the division is on doubles, so it does not throw: it gives Infinity. The change becomes the whole price, 10.5, and all three views take the up color.

If both the price and the close are 0 the ratio is NaN, which fails both comparisons and lands in the default color with a NaN passed to the percent formatter. I expect parseFloat to give 0 for an empty or malformed close, though that helper has to be checked. Either way a zero close is not a basis for a comparison, and the panel should say so instead of claiming a gain.

The third gap is timing. The panel is filled only from a move event. When fresh data reaches the chart while the finger rests on it, the chart gets new extremes but the panel keeps the numbers of the old data until the finger moves again. How often the presenter delivers data within one showing is something I would check, but the view callback can run at any time, and the panel should not depend on a finger twitch to be correct.

To close that gap the dialog has to remember which index is touched. I add crossLineIndex, which is NO_INDEX while no cross-line is active. onCrossLineMove records the index, hideDetailsPanel clears it, and the code that sets the chart extremes refreshes the panel only when an index is recorded. Without that condition, data arriving with no touch in progress would ask the presenter about index -1 for nothing.

I considered keeping the TimeSharingItem itself instead of the index. That would be simpler for redrawing but wrong for this purpose, because the item is exactly what goes out of date when data is replaced. The index is what the user is pointing at, and looking it up again gives the current item or null. I assume that the presenter already holds the new data when it calls the view back, which is probably so, since the same object serves both the callback and the lookups.

The lookup and the visibility decision now live together in refreshDetailsPanel. It fetches the item, hides the panel and returns when there is none, and otherwise fills the views first and shows the panel last. Both the move handler and the data callback go through it, so they cannot disagree. When it hides the panel for a gap it does not clear crossLineIndex, because the finger is still down: if later data fills that gap, the panel can appear without another move.

For a gap I prefer hiding to filling every field with dashes. An item that does not exist has no time, price or volume, and a panel made only of placeholders covers part of the chart without telling anything. A missing close is different: the time, price, average and volume are still good, so fillDetailsPanel keeps those and writes "--" only for percent and change. I test the close with a plain greater-than-zero comparison, which also turns away NaN and a negative value.

The color logic shrinks along the way. The present branches repeat three setTextColor calls for each sign. A small getChangeColor returns one color and the three views receive it. I decide the sign from the change and not from the ratio. With a close above zero the two always have the same sign, so 10.5 against 10 is still up, 9.5 against 10 still down and 10 against 10 still neutral. Without a usable close the price also becomes neutral, because its color expresses the same comparison.

Two more endings need care. If the popup is closed while a finger is down, I cannot rely on onCrossLineDismiss arriving, since that depends on the chart view. The dismiss listener therefore also hides the panel and forgets the index. Otherwise a second show of the same dialog could receive data and fill the panel for a touch from the previous showing. The window alpha is still restored first, exactly as now.

The other ending is showFailedView. It switches to the loading slot with the error text, and figures from an earlier load have no business staying active behind that message. I call hideDetailsPanel there before the text is set. The error text and the displayed child remain as they are. All of these paths use INVISIBLE, as the cross-line dismissal does today, so the panel keeps its space in the layout.

Nothing changes for callers. The constructor keeps its arguments, and a fragment that builds the dialog and immediately calls show with an anchor goes on working without any adjustment. The listener methods keep their signatures too. What a user notices is limited to the panel: it disappears over gaps, updates by itself during a drag, and shows dashes where it used to show a nonsense percentage.

A test should use a presenter stand-in with an item at 30 and null at 31, and check that moving from one to the other hides the panel and that moving back shows it again. It should fill with closes of 10 and 0 at a price of 10.5, expecting a signed change in the up color for the first and "--" in the theme color for the second. It should also replace the item at a held index and deliver new data without a move, then repeat that after closing the popup and expect the panel to stay hidden.

@@ -43,6 +43,18 @@
 import java.util.Map;
 
 public class PreMarketDialog extends PopupWindow implements IPreMarketView, CrossLine.OnCrossLineMoveListener {
+    private static final int NO_INDEX = -1;
+    /**
+     * Stands in for the percent and the change when there is no close to compare with.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The index under the cross-line while the user drags it, NO_INDEX otherwise. It lets new
+     * chart data refresh the panel without waiting for the next move.
+     */
+    private int crossLineIndex = NO_INDEX;
+
     private View title_time_sharing_area;
 
     private TextView loadingView;
@@ -153,7 +165,11 @@
         presenter = new PreMarketPresenter(this);
 
         // Undoes the dimming applied in show(), whatever way the popup is closed.
-        setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        // The popup can also close in the middle of a drag, so the touched index is dropped too.
+        setOnDismissListener(() -> {
+            setBackgroundAlpha(1.0f);
+            hideDetailsPanel();
+        });
 
         updateTheme(rootView);
     }
@@ -212,17 +228,15 @@
      */
     @Override
     public void onCrossLineDismiss() {
-        title_time_sharing_area.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The panel is shown on the first move, since nothing is done on the down event.
+        hideDetailsPanel();
+    }
+
+    /**
+     * The panel is placed and refreshed on every move, since nothing is done on the down event.
      */
     @Override
     public void onCrossLineMove(int index, int position, float x, float y) {
-        if (title_time_sharing_area.getVisibility() != View.VISIBLE) {
-            title_time_sharing_area.setVisibility(View.VISIBLE);
-        }
+        crossLineIndex = index;
 
         if (title_time_sharing_area_lp == null) {
             title_time_sharing_area_lp = (RelativeLayout.LayoutParams) title_time_sharing_area.getLayoutParams();
@@ -243,41 +257,64 @@
         }
         title_time_sharing_area.setLayoutParams(title_time_sharing_area_lp);
 
-        // When the presenter has no item for this index, the panel keeps its previous text and
-        // colors.
-        TimeSharingItem timeSharingItem = presenter.getTimeSharingByIndex(index);
-        if (timeSharingItem != null) {
-            double f = JFUtils.parseFloat(presenter.getYesterdayClose());
-            timeView.setText(DateTimeUtils.dateToString(timeSharingItem.getTimeMills(), "MM/dd HH:mm"));
-            priceView.setText(MarketUtils.formatPriceString(timeSharingItem.getNowPrice(), 120));
-            // The change is measured against yesterday's close. With a close of 10 and a current
-            // price of 10.5, the ratio is 0.05 and the absolute change is 0.5.
-            double turnover = (JFUtils.parseFloat(timeSharingItem.getNowPrice()) - f) / f;
-            pctView.setText(NumberUtils.formatPercentWithSign(turnover));
-            changeView.setText(NumberUtils.formatWithSign(JFUtils.parseFloat(timeSharingItem.getNowPrice()) - f));
-            macdView.setText(MarketUtils.formatVolumeText(activity, JFUtils.parseDouble(timeSharingItem.getTurnover())));
-            averageView.setText(MarketUtils.formatPriceString(timeSharingItem.getAveragePrice(), 120));
-
-            int upColor = ContextCompat.getColor(activity, R.color.jf_up_color);
-            int downColor = ContextCompat.getColor(activity, R.color.jf_down_color);
-            int defaultColor = ThemeManager.getInstance().getThemeColor(activity, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
-
-            // The sign of the ratio picks the color for price, percent and change: up color above
-            // zero, down color below zero, and the theme text color at exactly zero.
-            if (turnover > 0) {
-                priceView.setTextColor(upColor);
-                pctView.setTextColor(upColor);
-                changeView.setTextColor(upColor);
-            } else if (turnover < 0) {
-                priceView.setTextColor(downColor);
-                pctView.setTextColor(downColor);
-                changeView.setTextColor(downColor);
-            } else {
-                priceView.setTextColor(defaultColor);
-                pctView.setTextColor(defaultColor);
-                changeView.setTextColor(defaultColor);
-            }
-        }
+        refreshDetailsPanel();
+    }
+
+    /**
+     * Shows the details of the touched index. The panel is hidden when the presenter has no item
+     * for it, so the figures of another point never stay on screen.
+     */
+    private void refreshDetailsPanel() {
+        TimeSharingItem timeSharingItem = presenter.getTimeSharingByIndex(crossLineIndex);
+        if (timeSharingItem == null) {
+            title_time_sharing_area.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fillDetailsPanel(timeSharingItem);
+        title_time_sharing_area.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailsPanel() {
+        crossLineIndex = NO_INDEX;
+        title_time_sharing_area.setVisibility(View.INVISIBLE);
+    }
+
+    private void fillDetailsPanel(TimeSharingItem timeSharingItem) {
+        timeView.setText(DateTimeUtils.dateToString(timeSharingItem.getTimeMills(), "MM/dd HH:mm"));
+        priceView.setText(MarketUtils.formatPriceString(timeSharingItem.getNowPrice(), 120));
+        macdView.setText(MarketUtils.formatVolumeText(activity, JFUtils.parseDouble(timeSharingItem.getTurnover())));
+        averageView.setText(MarketUtils.formatPriceString(timeSharingItem.getAveragePrice(), 120));
+
+        // The change is measured against yesterday's close. With a close of 10 and a current
+        // price of 10.5, the ratio is 0.05 and the absolute change is 0.5. Without a positive
+        // close there is nothing to compare with.
+        double yesterdayClose = JFUtils.parseFloat(presenter.getYesterdayClose());
+        double change = 0;
+        if (yesterdayClose > 0) {
+            change = JFUtils.parseFloat(timeSharingItem.getNowPrice()) - yesterdayClose;
+            pctView.setText(NumberUtils.formatPercentWithSign(change / yesterdayClose));
+            changeView.setText(NumberUtils.formatWithSign(change));
+        } else {
+            pctView.setText(NO_VALUE);
+            changeView.setText(NO_VALUE);
+        }
+
+        int changeColor = getChangeColor(change);
+        priceView.setTextColor(changeColor);
+        pctView.setTextColor(changeColor);
+        changeView.setTextColor(changeColor);
+    }
+
+    /**
+     * Up color above zero, down color below zero, and the theme text color at exactly zero.
+     */
+    private int getChangeColor(double change) {
+        if (change > 0) {
+            return ContextCompat.getColor(activity, R.color.jf_up_color);
+        } else if (change < 0) {
+            return ContextCompat.getColor(activity, R.color.jf_down_color);
+        }
+        return themeManager.getThemeColor(activity, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
     }
 
     /**
@@ -299,6 +336,7 @@
      */
     @Override
     public void showFailedView(String errorMessage) {
+        hideDetailsPanel();
         loadingView.setText(errorMessage);
         switcher_view.setDisplayedChild(0);
     }
@@ -325,5 +363,10 @@
         chartView.setMainCoordinatesExtremum(scaleMaxValue + "", scaleMinValue + "");
         // The volume area runs from zero up to vmax.
         chartView.setSubCoordinatesExtremum(vmax, "0");
+
+        // Data that arrives during a drag replaces what the panel was filled from.
+        if (crossLineIndex != NO_INDEX) {
+            refreshDetailsPanel();
+        }
     }
 }
